Back handling here covers a single step. A caller can register one particular appcompat callback type, always at priority 1000000, and that is all. Nothing obtains the dispatcher to register with, nothing turns an ordinary action into a callback, the priority cannot be chosen, and a registered callback cannot be taken out again. Screens, dialogs and views that need back events only part of the time therefore have to touch the newer platform calls themselves, which is what this class exists to avoid. Please cover the whole lifecycle of a back callback, and keep existing registration behaving as it does now.

The class comment says these wrappers exist so that a caller on an older device does not reach framework calls that only exist from a later API level. For back events that promise is half kept. There is a cast, asOnBackInvokedCallback, and there is registerBackCallback, which takes a dispatcher and an androidx.appcompat.app.b and hands them to the platform. Everything before and after that one step is left to the caller.

The narrowest point is registerBackCallback itself. Its parameter type admits only one class, even though the platform method it calls accepts any OnBackInvokedCallback. So the result of asOnBackInvokedCallback cannot be passed to it, although the two sit next to each other. The literal 1000000 fixes the priority too, so a callback that ought to queue with the ordinary ones at 0 has no route through here.

The missing counterpart matters more. A registered callback keeps receiving back events until it is unregistered, and a panel that closes before its screen does has to give them up. With only a register wrapper, the caller must call unregisterOnBackInvokedCallback directly, which puts the newer platform call back into code that also runs on older devices. I want unregisterBackCallback beside the register methods, taking the platform interface type, so that it serves the appcompat callback, a cast object and a freshly built one alike.

For registration I add an overload with the priority as a third argument and let the existing two-argument method delegate to it. Widening the existing parameter to OnBackInvokedCallback is tempting, but it changes the compiled signature for whoever already calls it, and it still leaves the priority fixed. With the overload, the old signature stays as it is. The literal becomes OnBackInvokedDispatcher.PRIORITY_OVERLAY, the platform's name for 1000000, so the number only needs to appear in the comment that explains it.

A caller also needs a dispatcher to begin with, and the platform offers it in three places: on an activity, on a dialog, and by searching upwards from a view. The first two get a shared name, backDispatcherOf, because they always answer. The view search gets its own name, findBackDispatcher, because it can return null, typically when the view is detached. I pass that null through and document it; silently skipping the registration would leave the caller believing that its callback is live.

For the callback itself, newBackCallback wraps a Runnable. The trap is identity: the platform matches callbacks by instance, so wrapping the same Runnable twice yields two callbacks, and unregistering the second does nothing for the first. The alternative is a map from Runnable to callback inside the class, but the class comment calls these wrappers stateless, and such a map would also need cleaning up. A comment telling the caller to keep the instance is enough.

Take an appcompat callback A registered through the two-argument method. Under the present lines the dispatcher receives priority 1000000 and A; under the new lines the delegation passes the same two values, so A still goes ahead of anything at 0. Now take an action that closes a search panel, wanted at priority 0. At present its wrapped form is not accepted at all. Afterwards registerBackCallback with 0 places it behind A, and once A is passed to unregisterBackCallback, the next back event reaches the panel's action.

The edge cases mostly belong to the platform, and I leave them there. A negative priority is not meant for application callbacks, so the comment asks for 0 or above without adding a check of my own. Unregistering something that is not registered is ignored. The new methods all wrap calls from the same API level as the dispatcher type itself, so the rule that callers check the device level first covers them without any extra condition. The class comment has to mention lookup and unregistration, since its list of what the wrappers do would otherwise be incomplete.

A test with a fake dispatcher can pin most of this down. The two-argument method should record 1000000 with the same callback instance, the three-argument one should record whatever priority it is given, and unregistering should pass on the identical instance. A callback made from a Runnable should run it once per invocation, and two callbacks made from one Runnable should be distinct objects. The lookup on a detached view giving null is better checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless static wrappers over Android framework calls that exist only from a later API
  * level onward, so a caller on an older device must not reach them. Each one reads a platform
- * constant, builds a platform object, casts to a platform interface or registers a back callback.
+ * constant, builds a platform object, casts to a platform interface, looks up a back dispatcher, or
+ * registers or unregisters a back callback.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.text.BoringLayout;
@@ -12,6 +15,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
@@ -64,13 +68,54 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    /**
+     * The dispatcher belongs to the window, so a callback for a dialog goes to the dialog's own
+     * dispatcher and not to that of the activity behind it.
+     */
+    public static OnBackInvokedDispatcher backDispatcherOf(Activity activity) {
+        return activity.getOnBackInvokedDispatcher();
+    }
+
+    public static OnBackInvokedDispatcher backDispatcherOf(Dialog dialog) {
+        return dialog.getOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Returns null when no dispatcher can be found, as for a view not attached to a window.
+     */
+    public static OnBackInvokedDispatcher findBackDispatcher(View view) {
+        return view.findOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Unregistering matches by instance, so the caller has to keep the callback it registers
+     * rather than wrap the same action again.
+     */
+    public static OnBackInvokedCallback newBackCallback(Runnable action) {
+        return action::run;
+    }
+
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.b callback) {
-        // Priority 1000000 is above the default priority 0, so this callback receives back events
-        // ahead of default-priority ones.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // The overlay priority, 1000000, is above the default priority, 0, so this callback
+        // receives back events ahead of default-priority ones.
+        registerBackCallback(onBackInvokedDispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * The priority must be 0 or above; among equal priorities the newest callback goes first.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Works whatever the priority was; a callback that is not registered is ignored.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
